When the composable lambda is invoked with a flags value other than 0 or 1, it opens an empty group, closes it and returns normally. The caller gets a blank area where the content should be, with no sign that the value was wrong, which makes a bad flags value hard to trace.

Such a value should be refused with an IllegalArgumentException that states the value received and the values that are accepted. This must happen before the lambda opens a group on the composer. Behaviour for 0 and 1 must stay exactly as it is.

The invoke method reads an int from ChangedFlags and compares it by equality. Zero leads to the call on androidx.compose.material3.l, one leads to the call on androidx.compose.material3.i, and anything else lands in a final else. That else casts the host, starts group 1334373351, ends it at once and falls through to returning UnitValue.instance. From outside, a value that matches neither branch is indistinguishable from a successful run: same return value, balanced groups, and nothing emitted between them.

The comment above the comparison already says that the value is not treated as a bitmask, and that is where a mistake is easiest to make. Take 3. Its lowest bit is set, so someone thinking in bits might expect the second branch, but 3 == 0 and 3 == 1 are both false and the present code emits an empty group. With the new code the same input ends in an IllegalArgumentException reading "Unsupported flags value 3, expected 0 or 1". An input of -1 takes the same route and is reported as -1. An input of 1 still starts group 1567050592 and makes the same call with the same arguments, border included.

I considered falling back to one of the two real branches instead. Something would then appear on screen, but it would be a guess. The branches do not take the same arguments: the one for 0 leaves out the padding field, while the one for 1 leaves out the long value and the long-click callback. Picking either for an unknown value would silently discard something the caller supplied and keep the wrong value hidden. An unknown value is a programming error, not a state a user can reach by ordinary means, so failing clearly is the better answer.

I keep the refusal in the final else rather than putting a separate check ahead of the comparison. A check up front would hold a second list of accepted values, and if a third branch were ever added to one place and not the other, the silent blank could come back. In the else, whatever the conditions do not match is refused by construction. Since both conditions and the message need the accepted numbers, I give 0 and 1 names, FLAGS_WITH_LONG_CLICK and FLAGS_WITH_BORDER, after the captured value that only that branch passes on. The message is built from the same constants, so the numbers it prints cannot drift from the ones being compared.

Group balance matters here, because a start without an end would leave the composer in a bad state. The refusing path no longer touches the composer at all, so this lambda has no group open when it throws. Groups opened further out by whoever invokes it are a different matter; the runtime probably abandons the composition when an exception escapes, but that belongs to the caller. One small side effect is that the cast to ComposeHostImpl no longer happens for an unknown value, so a wrong host type combined with wrong flags is now reported as the flags problem. The earlier casts of the flags, the host and the number still come first.

What a caller can notice is limited to unknown values: an exception where there used to be a blank group and a normal return. I still have to check that no call site deliberately passes another number to get empty content. The comments describe only two branches, so that is probably not an intended use. The header comment and the one above the comparison should both mention the refusal, since they are where a reader learns how the value is interpreted.

A test should pin down three things. Flags 0 and 1 should still start their own group keys and return UnitValue.instance. Values such as 2, 3 and -1 should throw IllegalArgumentException with the received number in the message. For those refused values, a recording composer should show no group started by this lambda, which guards against the throw ever being moved after a start.

@@ -1,13 +1,19 @@
 /*
  * Captures ten values and replays them into one of two composable calls when invoked. The second
  * argument's flags value selects the branch. Each branch opens and closes its own group on the
- * composer, so each start is matched by an end before returning.
+ * composer, so each start is matched by an end before returning. A flags value that selects neither
+ * branch is refused with an IllegalArgumentException, and no group is opened for it.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class Material3ComposableLambda implements QuadFunction {
+    // The flags values that invoke accepts. Each one is named after the captured value that only
+    // its branch passes on.
+    private static final int FLAGS_WITH_LONG_CLICK = 0;
+    private static final int FLAGS_WITH_BORDER = 1;
+
     public final Long value;
     public final long contentPadding;
     public final Function1 onClick;
@@ -37,12 +43,13 @@
         NoOpImplementation2 scope = (NoOpImplementation2) object;
         // The flags value picks the branch by equality, not by a bitmask test. Branch 0 passes
         // everything except the padding field, and branch 1 drops the long value and the
-        // long-click callback but adds the padding.
+        // long-click callback but adds the padding. Any other value, including one that merely has
+        // the lowest bit set, is a caller error and is refused.
         int n = ((ChangedFlags) object2).flags;
         ComposeHost host = (ComposeHost) object3;
         ((Number) object4).intValue();
         TimeSeriesMetrics contentOptions = this.contentOptions;
-        if (n == 0) {
+        if (n == FLAGS_WITH_LONG_CLICK) {
             ComposeHostImpl composer = (ComposeHostImpl) host;
             // Each branch uses its own fixed group key, which lets the composer tell the branches
             // apart.
@@ -50,17 +57,26 @@
             LongFilter elevation = this.elevation;
             androidx.compose.material3.l.c(this.value, this.contentPadding, this.onClick, this.onLongClick, this.shape, this.colors, this.typography, elevation, contentOptions, composer, 0);
             composer.endGroup(false);
-        } else if (n == 1) {
+        } else if (n == FLAGS_WITH_BORDER) {
             ComposeHostImpl composer = (ComposeHostImpl) host;
             composer.startGroup(1567050592);
             Padding border = this.border;
             androidx.compose.material3.i.a(this.value, this.onClick, this.shape, this.colors, this.typography, this.elevation, contentOptions, border, composer, 0);
             composer.endGroup(false);
         } else {
-            ComposeHostImpl composer = (ComposeHostImpl) host;
-            composer.startGroup(1334373351);
-            composer.endGroup(false);
+            // Thrown before the composer is touched, so no group of this lambda is left open.
+            throw unsupportedFlags(n);
         }
         return UnitValue.instance;
     }
+
+    /*
+     * Builds the exception for a flags value that selects neither branch. The message gives the
+     * value received and the accepted ones, so that a wrong caller can be found from it.
+     */
+    private static IllegalArgumentException unsupportedFlags(int flags) {
+        return new IllegalArgumentException("Unsupported flags value " + flags
+                + ", expected " + FLAGS_WITH_LONG_CLICK
+                + " or " + FLAGS_WITH_BORDER);
+    }
 }
